A screen that wants to know whether an exhibit has any feedback configured can only call getFeedback and catch its error. An item with no feedback then looks exactly like a network failure. Callers need a plain yes/no answer that keeps real failures as errors.

Today getFeedback builds an and-filter on expoId, language and itemName, ordered by title, and runs it against feedbackFind. When the list comes back empty, it throws TaskMessageException(IO_EXCEPTION). It throws the same exception for a non-2xx status and for an IOException. A caller therefore has no way to tell "this item has no feedback" from "the server could not be reached". The program relies on this today: a lookup for item "none" ends with the same error code as any transport failure. Deciding whether to show a feedback entry point at all then means treating every error as "no feedback", which hides real outages.

I want a query that reports whether at least one record exists. The three visitor checks already have a Boolean shape, but they read a non-2xx status as false. Copying that rule would bring back the same ambiguity I am trying to remove. So the new hasFeedback answers true or false only on a successful response. It throws IO_EXCEPTION on a non-2xx status or an IOException, which matches the fetch methods. I will not change getFeedback's behaviour, because existing callers depend on the empty case being an error.

Both methods must filter identically, or hasFeedback could say yes while getFeedback finds nothing. I am moving the filter string into a private static feedbackFilter helper that both methods call. The comment that explains the filter moves with it. The text stays byte for byte the same, so e1, hu, Clock still gives {"and": [{"expoId":"e1"},{"language":"hu"},{"itemName":"Clock"}]} with "order":"title", and escapeJson is still applied to every value. An itemName like i"1 is still sent as i\"1.

For example, for ("e", "en", "none") against a server that returns an empty list, getFeedback throws IO_EXCEPTION, and hasFeedback returns false. If the server returns two records, getFeedback returns the first by title and hasFeedback returns true. A test should cover the empty list, a non-empty list, and a non-2xx status, where hasFeedback must throw rather than answer false.

@@ -84,14 +84,18 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    public Feedback getFeedback(String expoId, String language, String itemName){
-
-        // All three conditions must hold. For expo e1, language hu and item Clock, the where
-        // clause is {"and": [{"expoId":"e1"},{"language":"hu"},{"itemName":"Clock"}]}, and the
-        // results are ordered by title.
-        String filter = "{ \"where\": {\"and\": [{\"expoId\":\""+escapeJson(expoId)+
+    // All three conditions must hold. For expo e1, language hu and item Clock, the where
+    // clause is {"and": [{"expoId":"e1"},{"language":"hu"},{"itemName":"Clock"}]}, and the
+    // results are ordered by title.
+    private static String feedbackFilter(String expoId, String language, String itemName) {
+        return "{ \"where\": {\"and\": [{\"expoId\":\""+escapeJson(expoId)+
                 "\"},{\"language\":\""+escapeJson(language)+
                 "\"},{\"itemName\":\""+escapeJson(itemName)+"\"}]},\"order\":\"title\"}";
+    }
+
+    public Feedback getFeedback(String expoId, String language, String itemName){
+
+        String filter = feedbackFilter(expoId, language, itemName);
 
         Call<List<Feedback>> call =
                 feedbackAPI.feedbackFind(filter);
@@ -110,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether any feedback record matches, using the same filter as getFeedback. An empty
+     * result gives false; a non-2xx status or an IOException still throws.
+     */
+    public Boolean hasFeedback(String expoId, String language, String itemName){
+
+        Call<List<Feedback>> call =
+                feedbackAPI.feedbackFind(feedbackFilter(expoId, language, itemName));
+        try {
+            Response<List<Feedback>> response = call.execute();
+            if(response.isSuccess()) {
+                return !response.body().isEmpty();
+            } else {
+                throw new TaskMessageException(IO_EXCEPTION);
+            }
+        } catch (IOException e) {
+            throw new TaskMessageException(IO_EXCEPTION);
+        }
+    }
+
     public List<ItemControl> getControlItem(String feedbackId){
 
         // Control items come back ordered by itemId ascending.
